The start example prints the screen as one flat list: every line carries the same two-space prefix, so nothing shows which text belongs to which field or control. In Compose the unmerged tree even separates a button's label from the button, and the label then reads as loose text. The start example should print an indented outline in which a line sits under the printed line that contains it. A clickable Compose node without its own text should appear as a button with its label beneath. The existing flat outline must stay exactly as it is, because other tests build on it.

Today `describe(View, StringBuilder)` walks the decor view depth-first. It skips invisible subtrees and appends one line per view that has something to say: "  field: hint = text" for an `EditText`, "  button: text" for a `Button`, and "  text: ..." for a non-empty `TextView`. A view that implements `ViewRootForTest` is handed to the `SemanticsNode` overload, which walks the unmerged semantics tree and writes "field", "button" or "text" lines in the same way. Every append starts with a hard-coded "  ", and the comment above the child loop admits it: "Lines are not indented, so nesting does not show in the output."

For a quick look at a screen that flatness hides the structure a reader wants. A classic layout at least puts a button's label on the button's own line. In Compose, the reason the unmerged tree is used at all ("so text inside a clickable node gets its own line") means the clickable node usually carries `onClick` and a role but no text. Its label is a child node that holds the text but no click action. Such a child is classified as "text", and the clickable parent prints nothing, because none of the three branches (editable text, text, content description) matches it. So a Compose button comes out as a bare "text:" line with nothing marking it as clickable.

The flat form cannot simply change. The job tests call `StartExample.describe(activity.getWindow().getDecorView(), out)` directly and work with what it appends, so `describe(View, StringBuilder)` has to keep producing exactly the lines it produces now. The change is therefore additive. I keep the public two-argument method as a thin wrapper, add a public `describeNested(View, StringBuilder)` for the indented form, and let the start test call the nested one. The README describes `mvn -Pstart` as printing what the screen shows, and the indented outline shows that better.

I also considered keeping two separate walkers, one flat and one nested. That would duplicate the visibility rule, the type dispatch and the semantics classification, and the two would drift apart. Instead, both view and semantics walks take two extra strings. `indent` is written before the current line, and `step` is appended to it for the children. The flat form passes "  " and an empty step, so every line gets exactly "  " as it does today. The nested form passes "  " and "  ". One body serves both, and it is easy to check that the flat case really is unchanged: `indent` is "  " at every level, because "  " plus "" is still "  ".

The depth should not grow with every `ViewGroup`. The decor view, the content frame and the plain layouts in between print nothing. Indenting by raw tree depth would push the first real line a dozen spaces right and say nothing useful. So each walk tracks whether the current view or node printed a line, and only then gives its children `indent + step`. A silent container passes its own indent through. The `ViewRootForTest` branch counts as silent: the root view prints no line of its own, so its semantics tree starts at the root's indent. Its child views, which the comment says are still walked, also stay at that level.

For the unlabeled clickable node I add one more branch to the semantics walk. When the walk is nested (step is not empty), and the node has an `onClick` action but no editable text, text or content description, it prints a bare "button:" line, and its children then indent under it. I test only `onClick` here, not the role as well. A role alone also marks images and similar non-clickable nodes, and a bare "button:" for those would mislead. The flat form never takes this branch, so it stays byte for byte the same. The Javadoc of `describeNested` says that this line is the one way the nested form differs from the flat one in content, and not only in indentation.

Here is a classic example. The screen is a `LinearLayout` holding a `TextView` "Name" and an `EditText` with hint "Email" and empty text. Under the present lines that gives "  text: Name" and "  field: Email = ". The nested form gives the same two lines. Neither view has printing children, and the layout above them prints nothing, so nothing indents. That is the intended shallowness.

Here is a Compose example, a `Button` whose content is `Text("Save")`. In the unmerged tree the root node prints nothing. The button node has `onClick` but no text, and its child has the text list. Today the output is one line, "  text: [Save]", where the list prints in brackets. The flat form still gives exactly that. The nested form gives "  button:" followed by "    text: [Save]", which finally shows the label belongs to a clickable element. A text field node with editable text whose label composable is a child shows its label one step in under the "field:" line in the same way.

The edge cases follow from the existing rules. Invisible views still return before anything is printed, so they neither print nor affect indentation. An `EditText` with no hint still prints "null" for it, because `StringBuilder.append` is given the same `CharSequence` as before. A `TextView` with empty text still prints nothing. Since `TextView` is not a `ViewGroup`, it has no children whose indent could change. A semantics node that prints a "field" line indents its children, and that is the point.

Some comments become false and need fixing. The file header says both kinds of UI "appear in one flat outline". It should now say that `describe` keeps the outline flat and `describeNested` indents it. The comment above the child loop loses its claim that lines are never indented and now explains the printed-parent rule. The semantics Javadoc gains a sentence on `indent` and `step`. In `start()` the call switches to `describeNested(root, out)`, with a short comment on why. The rest of `start()` stays as it is: the "Screen of ..." header, the printing, the bitmap and the PNG path.

Nothing new is imported. `SemanticsActions` is already referred to by its fully qualified name in the classification line, and I reuse it the same way. `String` concatenation for `indent + step` needs nothing extra. The private overloads are resolved by parameter types, so the existing `describe(child, out)`-style calls inside the file all move to the four-argument forms. The two public entry points are the only ones other code can reach.

A test for this should pin down two things. First, for a hand-built classic hierarchy, `describe` gives exactly the lines it gives now: "  text: Name\n  field: Email = \n". Second, for a Compose button with a text child, `describeNested` gives "  button:\n    text: [Save]\n" while `describe` still gives only "  text: [Save]\n". The second check also covers the rule that silent containers add no indentation, since the decor and content frames sit above the Compose root in that hierarchy.

@@ -2,7 +2,8 @@
  * Launches the app's launcher activity by class name under Robolectric and drains the main looper.
  * It then walks the decor view tree to print a text outline and renders the same root into a PNG.
  * describe handles classic views by their type and hands a Compose root to its semantics tree, so
- * both kinds of UI appear in one flat outline.
+ * both kinds of UI appear in one outline. describe keeps that outline flat; describeNested indents
+ * each line under the printed line of the view or semantics node that contains it.
  */
 package pl.zendeza;
 
@@ -50,7 +51,8 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         StringBuilder out = new StringBuilder("Screen of " + launcher.getSimpleName() + ":\n");
-        describe(root, out);
+        // The nested outline shows which texts belong to which button or field.
+        describeNested(root, out);
         System.out.print(out);
         // Math.max keeps each side at least 1, because createBitmap rejects a zero width or
         // height, which a root that was never laid out would give.
@@ -66,47 +68,85 @@
         System.out.println("Saved target/screen.png");
     }
 
+    /**
+     * Appends one line per visible view or semantics node that shows something, each prefixed by
+     * two spaces, with no sign of nesting.
+     */
     public static void describe(View view, StringBuilder out) {
+        describe(view, out, "  ", "");
+    }
+
+    /**
+     * Appends the lines of describe in the same order, but indents a line by two more spaces for
+     * every printed view or node that contains it. Containers that print nothing add no
+     * indentation. A clickable semantics node with no text of its own prints a bare "button:" line
+     * here, so its label appears under it.
+     */
+    public static void describeNested(View view, StringBuilder out) {
+        describe(view, out, "  ", "  ");
+    }
+
+    /**
+     * Walks one view. indent is written before this view's line; the children of a view that
+     * printed a line get indent plus step, and an empty step keeps every line at the same depth.
+     */
+    private static void describe(View view, StringBuilder out, String indent, String step) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so a visible
         // child under an invisible parent is never printed.
         if (view.getVisibility() != View.VISIBLE) return;
+        boolean printed = true;
         // A Compose root prints its unmerged semantics tree, so text inside a clickable node gets
         // its own line. Its child views are still walked below.
         if (view instanceof ViewRootForTest) {
-            describe(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
+            // The root view prints no line of its own, so its semantics nodes and child views
+            // start at the root's indentation.
+            describe(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), out, indent, step);
+            printed = false;
         } else if (view instanceof EditText) {
-            out.append("  field: ").append(((EditText) view).getHint()).append(" = ").append(((EditText) view).getText()).append('\n');
+            out.append(indent).append("field: ").append(((EditText) view).getHint()).append(" = ").append(((EditText) view).getText()).append('\n');
         } else if (view instanceof Button) {
-            out.append("  button: ").append(((Button) view).getText()).append('\n');
+            out.append(indent).append("button: ").append(((Button) view).getText()).append('\n');
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  text: ").append(((TextView) view).getText()).append('\n');
+            out.append(indent).append("text: ").append(((TextView) view).getText()).append('\n');
+        } else {
+            printed = false;
         }
-        // The walk is depth-first and lists a parent before its children. Lines are not indented,
-        // so nesting does not show in the output.
+        // The walk is depth-first and lists a parent before its children. Children of a view that
+        // printed a line move one step right; children of a silent container stay level.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), out);
+            String inner = printed ? indent + step : indent;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), out, inner, step);
         }
     }
 
     /**
      * Prints one semantics node and then its children in the same depth-first order as the view
-     * walk.
+     * walk. indent and step work as in the view walk: the children of a node that printed a line
+     * get indent plus step.
      */
-    private static void describe(SemanticsNode node, StringBuilder out) {
+    private static void describe(SemanticsNode node, StringBuilder out, String indent, String step) {
         var config = node.getConfig();
         // A node counts as a button when it has a role or an onClick action, otherwise as text.
         // Editable text wins over text, and the content description is used only when there is
         // neither.
         String kind = config.contains(SemanticsProperties.INSTANCE.getRole())
                 || config.contains(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick()) ? "button" : "text";
+        boolean printed = true;
         if (config.contains(SemanticsProperties.INSTANCE.getEditableText())) {
-            out.append("  field: ").append(config.get(SemanticsProperties.INSTANCE.getEditableText())).append('\n');
+            out.append(indent).append("field: ").append(config.get(SemanticsProperties.INSTANCE.getEditableText())).append('\n');
         } else if (config.contains(SemanticsProperties.INSTANCE.getText())) {
-            out.append("  ").append(kind).append(": ").append(config.get(SemanticsProperties.INSTANCE.getText())).append('\n');
+            out.append(indent).append(kind).append(": ").append(config.get(SemanticsProperties.INSTANCE.getText())).append('\n');
         } else if (config.contains(SemanticsProperties.INSTANCE.getContentDescription())) {
-            out.append("  ").append(kind).append(": ").append(config.get(SemanticsProperties.INSTANCE.getContentDescription())).append('\n');
+            out.append(indent).append(kind).append(": ").append(config.get(SemanticsProperties.INSTANCE.getContentDescription())).append('\n');
+        } else if (!step.isEmpty() && config.contains(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick())) {
+            // Only the nested form names a clickable node without text, so its label can sit
+            // under it; the flat form stays as it was.
+            out.append(indent).append("button:").append('\n');
+        } else {
+            printed = false;
         }
-        for (SemanticsNode child : node.getChildren()) describe(child, out);
+        String inner = printed ? indent + step : indent;
+        for (SemanticsNode child : node.getChildren()) describe(child, out, inner, step);
     }
 }
